Cancelling all queued downloads at once gives no account of what happened. The action deletes each cached file but ignores whether the deletion worked, so a file that stays on the device goes unnoticed, and the calling screen cannot tell the user how much was cancelled or how much space came back.

Let a caller optionally receive, once a reset is complete, the number of cancelled downloads, the bytes freed and the files that could not be deleted. A plain reload should report nothing. Callers that do not ask for this must keep working exactly as they do now.

In mode 0 this action walks through the queue cache, deletes a file for each item and then cancels the item. The deletion sits in a `when` with three branches that test `file.exists()` and `absFile.exists()`, yet every branch calls `file.delete()` and every branch drops the returned Boolean. The class is a `() -> Unit`, so nothing about the outcome can reach whoever built it. A file that refuses to go away looks the same as one that was removed.

The need follows from that. One caller builds `QueueResetAction(fragment, 0)` and hands it to a bottom sheet, so this is something a user sets off deliberately, on devices where storage is probably tight. Saying "three downloads cancelled, 40 MB freed" or "one file is still there" requires facts that exist only inside the loop and are lost when it ends.

The return type has to stay `Unit`, because callers pass the object where a no-argument callback is expected. I therefore add a third constructor parameter, `onReset`, which is a nullable function defaulting to null. `QueueResetAction(fragment, 0)` still compiles and behaves as before, and the other place that builds the action, as a retry handler, is equally unaffected because the parameter comes last and has a default. A new mode would be the other obvious route, but every value other than 0 already means a reload, and a reporting mode would have to repeat all of mode 0.

The three facts travel together in a small nested data class, `ResetSummary`, with `cancelledCount`, `freedBytes` and `leftoverFiles`. A function type with an Int, a Long and a List would also work, but the call site would then show three unlabelled values, and any later fact would break every lambda. I pass the leftover files as `File` objects and not as a count, since a caller may want to name them or try again. The class carries only facts and no text, so wording and formatting of the size stay with the screen that shows them.

Inside the loop the size has to be read before the deletion, because `length()` returns 0 for a file that no longer exists. The `when` then needs only two cases. If `file.delete()` returns true, the size is added to `freedBytes`. If it returns false and `file.isFile` still holds, the file goes into `leftoverFiles`. The old three-way test and `absFile` can go, because they always led to the same `file.delete()` call, and that call is still made exactly once for every item.

A false result from `delete()` does not by itself mean failure. It is also what comes back for a file that never existed, for instance when a queued download has not written anything yet. Checking `isFile` after the failed deletion separates the two: a missing file is neither freed space nor a leftover. It also covers a file that vanishes between the size check and the deletion, because the check looks at the state afterwards.

The item without a file deserves care. Its name becomes the empty string, and `File(path, "")` denotes the directory at `path` itself. The present code already attempts a delete on it, which succeeds only if the directory is empty, and I leave that alone because it is not what is being asked for. For the summary, however, a directory must count for nothing. The size is taken only when `file.isFile` is true, so a removed directory adds 0, and a directory that stays is not a regular file and never appears among the leftovers.

Take three entries: one whose file holds 40,000,000 bytes, one whose file does not exist yet, and one with no file at all. Under the present lines the three results of `file.delete()` are discarded and the caller learns nothing. Under the new lines `cancelledCount` is 3, `freedBytes` is 40000000 and `leftoverFiles` is empty. If the first file exists but the system refuses to delete it, `cancelledCount` is still 3, `freedBytes` is 0 and `leftoverFiles` holds that one file, whereas the present code again gives no sign.

`cancelledCount` goes up right after `item.cancel()` returns, so it counts cancelled items and not deleted files. The order of deleting first and cancelling second stays as it is. This means a running download may still hold its file open when the file is removed, and the system may then release the space slightly later. `freedBytes` is therefore the size of the files at the moment of deletion, which is accurate enough for a message, and the property comment says so.

The callback runs at the very end of the mode 0 branch, after the block that notifies `mainAdapter`, so a receiver that opens a message or touches the screen finds the rows settled. It sits outside that block, because a reset that builds no available row is still a reset. With nothing queued it still fires, reporting 0, 0 and an empty list, and the caller decides whether that merits a message. The reload modes never call it, and the comment at the top of the class has to say both things.

A test should pin down the mixed case above, a deletion that fails, and a repeated file, where the second pass finds nothing and must not count the size twice. It should also check that `onReset` runs exactly once in mode 0, that it never runs in mode 1 or any other value, and that building the action with two arguments still deletes and cancels every item. A deletion failure is awkward to provoke with real files, so a directory without write permission is probably the simplest way to force one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback whose work depends on mode. Mode 0 cancels every queued download,
  * deletes their cached files and empties the updating row. It then rebuilds the available-updates
- * row from a copy of updatedPackages taken before anything was changed. Every other mode only
- * calls loadUpdates on the fragment.
+ * row from a copy of updatedPackages taken before anything was changed. Last of all it hands
+ * onReset, if one was given, a summary of the cancelled downloads and their files. Every other
+ * mode only calls loadUpdates on the fragment and never calls onReset.
  */
 package app.ui.updates
 
@@ -17,6 +18,9 @@
 class QueueResetAction(
     private val fragment: UpdatesFragment,
     private val mode: Int,
+    // Called once at the end of a mode 0 run, for callers that want to tell the user what was
+    // cancelled and whether any file is still on the device.
+    private val onReset: ((ResetSummary) -> Unit)? = null,
     ) : () -> Unit {
 
     override fun invoke() {
@@ -31,6 +35,12 @@
                     // The queue is emptied before the downloads are cancelled, so their end
                     // callbacks find no app to put back on the screen.
                     synchronized(queueCache) { queueCache.queue.clear() }
+
+                    // Collected while the items are processed and handed to onReset at the end.
+                    var cancelledCount = 0
+                    var freedBytes = 0L
+                    val leftoverFiles = mutableListOf<File>()
+
                     queueCache.entries
                         .map { it.first }
                         .forEach { item ->
@@ -40,16 +50,20 @@
                             // The file name comes from the item's own file and is empty when the
                             // item has none.
                             val file = File(path, item.file?.name.orEmpty())
-                            val absFile = file.absoluteFile
+                            // The size has to be read before the file is gone. Without a file name
+                            // this is the queue directory itself, which counts as no bytes.
+                            val fileSize = if (file.isFile) file.length() else 0L
 
                             when {
-                                file.exists() -> file.delete()
-                                absFile.exists() -> file.delete()
-                                else -> file.delete()
+                                file.delete() -> freedBytes += fileSize
+                                // delete() also fails for a file that was never written, so only
+                                // one that is still there is a leftover.
+                                file.isFile -> leftoverFiles.add(file)
                             }
 
                             // Each item's file is deleted before its download is cancelled.
                             item.cancel()
+                            cancelledCount++
                         }
                     // Entries and keys are emptied only after the loop, so the cache keeps them
                     // while each item is processed.
@@ -91,6 +105,16 @@
                         // Row 0 is reported as changed because it was cleared above.
                         fragment.mainAdapter.notifyArrayItemRangeChanged(0, 1)
                     }
+
+                    // Reported last, when the rows are settled, and also when no available row
+                    // was built.
+                    onReset?.invoke(
+                        ResetSummary(
+                            cancelledCount = cancelledCount,
+                            freedBytes = freedBytes,
+                            leftoverFiles = leftoverFiles,
+                        )
+                    )
             }
             // Mode 1 and any other value take the same path, a full reload.
             1 -> {
@@ -101,4 +125,14 @@
             }
         }
     }
+
+    /** What a mode 0 run did to the queued downloads and their cached files. */
+    data class ResetSummary(
+        /** Number of downloads that were cancelled, with or without a cached file. */
+        val cancelledCount: Int,
+        /** Total size of the deleted files, each measured just before its deletion. */
+        val freedBytes: Long,
+        /** Cached files that could not be deleted and are still on the device. */
+        val leftoverFiles: List<File>,
+    )
 }
